The saved posts list understands a loading row at its end, but the adapter gives screens no way to turn that row on or off by itself. They have to handle the placeholder entry and refresh the whole list. Let a screen show or hide the loading row, and ask whether it is showing, without redrawing the posts. Existing list replacement must behave as before.

The adapter already has a convention for loading: a null entry in the item list stands for a loading row at the end. What it lacks is an operation for that row. The only list operation described here is compareAndNotify, which removes the null entry, swaps in a new list and refreshes everything. With posts A and B on screen, a screen that wants a spinner underneath has to build A, B, null itself and pass it through that full refresh, although only one row at the bottom has changed. The placeholder is an internal detail of the adapter, so the adapter should manage it.

I want one setter taking the wanted visibility and one query reporting the current state. The query looks at the last entry of items and is false for an empty list. The setter returns early when the wanted state already holds, so repeated calls are harmless. Otherwise it appends or removes the trailing null and sends the matching single-row notification. With A and B, asking for the row gives A, B, null and an insertion at position 2; asking again does nothing; hiding it removes position 2 and leaves A and B. On an empty list the row appears at position 0.

The alternative is a separate boolean with an adjusted item count, which would keep null out of the list altogether. That would give the same row two representations, because a list that already ends in null must still work, and the count and the type lookup would have to reconcile them. Reading the state from the list itself means it cannot drift, and a null placed there by a caller is recognised by the query and can be hidden by the setter.

The cost is that the list is modified in place. SavedFragment hands its modelList to compareAndNotify, so the adapter then probably holds that same list, and the null shows up there too. Removal of the null entry is already part of compareAndNotify's documented behaviour, so this extends an existing habit, but the comment should say it openly. Replacing the list also clears a row shown earlier, unless the new list brings its own null, so a screen need not hide it first. RecyclerView also objects to structural notifications sent from inside a scroll callback, which is exactly where paging code tends to sit, so the comment should tell callers to post the call from there.

Tests should pin down the insertion position for an empty and a filled list, that a second identical call sends no notification, that hiding removes only the trailing null, and that hiding with no loading row leaves the last post alone. One more should show the row, replace the list with a plain one and check that the query then reports false. SavedFragment's present calls need no change, since the constructor and compareAndNotify keep their signatures.

@@ -2,8 +2,8 @@
  * Shows saved posts in a RecyclerView, where a null entry in the item list stands for a loading
  * row at the end. getItemViewType maps each position to an item or a progress type, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder hands the SavedData to
- * SavedViewHolder, which forwards taps to the listener given here. compareAndNotify replaces the
- * list when new data arrives.
+ * SavedViewHolder, which forwards taps to the listener given here. setLoadingRowVisible adds or
+ * drops the loading row on its own, and compareAndNotify replaces the list when new data arrives.
  */
 package com.taldetix.htwettoe.saved.adapter;
 
@@ -41,6 +41,33 @@
         this.savedClickListener=savedClickListener;
         inflater=LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Tells whether the list currently ends in the null loading entry.
+     */
+    public boolean isLoadingRowVisible() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row below the saved posts and notifies only that row. Does nothing
+     * if the row is already in the wanted state. The null entry is added to or removed from the
+     * current list itself, so a caller that shares the list sees it there too. From a scroll
+     * callback, post this call to the RecyclerView instead of making it directly.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        if (visible == isLoadingRowVisible()) {
+            return;
+        }
+        if (visible) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        } else {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
